Changing the camera's Wi-Fi password only reports back to the exact screen instance that sent the request. If that screen goes to the background or is re-created while the request runs, the outcome goes to an instance the user no longer sees. The user may then not know which password the camera has.

Keep the outcome until the screen is in front again, then show it there once, with progress shown only while a request runs. If the camera is gone by then, still say that a change succeeded before closing. Send no second request while one is running. A visit the user has ended announces nothing later.

The password change runs in ChangeWifiPasswordTask, which is an inner, non-static AsyncTask. The confirm dialog creates it with activity.new, so the task is bound for life to the activity instance that was on screen when the user confirmed. Everything onPostExecute does, from showing the done dialog to calling finish(), acts on that one instance.

That binding is the cause of the trouble. An activity instance can be replaced while a request is in flight, for example by a configuration change or because the system reclaims a stopped screen. The task knows nothing of the replacement. On success it tries to show CompleteChangeWifiPasswordDialog through the fragment manager of the old instance, and on a lost connection it finishes the old instance and leaves the new one open.

The progress dialog has the same weakness. The task remembers it in a field of its own, but it is shown through the fragment manager, which normally restores its dialogs in a re-created activity. The restored copy is a different object from the one in that field, so the new screen probably keeps a progress dialog that nobody dismisses. Going to the background without a re-creation is awkward as well: the progress dialog is closed with dismissAllowingStateLoss, while the done dialog uses a plain show, which normally refuses to work once state has been saved.

What matters most here is the success case. After it, the camera expects a password that only the user's memory holds, so the user needs to hear that the change went through. I therefore want the outcome to belong to the visit to this screen and not to one Java object.

I make the task a static nested class and keep the current one in a static field of the activity. The task holds the application context for ThetaController.getInstance and an optional reference to the screen. onResume attaches the screen, onPause detaches it, and an outcome that arrives with no screen attached stays in the task until the next attach. All of this happens on the UI thread, since onPostExecute and the lifecycle callbacks both run there, so no locking is needed.

A retained fragment is the other obvious home for the task, as the file already works with fragments. It survives a configuration change, but not the destruction of a stopped activity by the system, where the fragment is rebuilt with empty fields. The static field covers both within one process. Merely checking for a destroyed activity in onPostExecute would avoid bad calls but would still lose the answer, which is the actual complaint.

A static field needs a clear end of life. SettingTopActivity opens this screen through startView, and such a fresh start carries no saved state, whereas a re-creation does. So onCreate forgets any earlier task when savedInstanceState is null. An outcome from a visit the user has ended is then never announced in a later one. It also means that a failure toast which today can pop up after the user has left no longer appears, and I accept that as part of the request.

Take a concrete run: the user confirms a new password, the activity is re-created, and then setOptions returns normally. Under the present lines the result is SUCCESS, and onPostExecute asks the old instance for its fragment manager, so the new screen gets no done dialog. Under the new lines there are two orders. If the new screen has already resumed, it is attached and receives SUCCESS directly. If not, the task stores SUCCESS and the new screen's onResume collects it. Either way the progress dialog goes and the done dialog appears on the visible screen.

The second example is the camera dropping out. Suppose SUCCESS is stored while the screen is paused, and checkCameraIsConnected returns false on resume. The present onResume shows failedToConnectToast and finishes, which would read as if the change had failed. In the new code that branch looks at the stored outcome first, shows text_change_wifi_password_done as a toast, and then finishes. I choose a toast because a dialog would vanish with the closing screen. With any other stored outcome, or with a request still running, the connection toast and the finish stay as they are.

The same reasoning applies to the early exit in onCreate when ThetaController.info is null. A re-created screen can reach it with a success waiting, and onResume will then not run for that instance. Both exits therefore share one method, which also drops the task so that nothing is left to announce twice.

I look the progress dialog up by its tag instead of remembering the object. The tag string stays "SimpleProgressDialog". That finds a restored copy as well as the first one, and it prevents a second copy when a resumed screen sees that a request is still running. If the whole process has died, a restored dialog may exist with no task behind it, and in that case onResume simply removes it while the camera is connected. The outcome of such a request is lost, and I do not try to guess it.

Keeping one current task raises the question of a second confirmation. If the progress dialog can be cancelled with the back key, which depends on SimpleProgressDialog and still has to be checked, the user can reach OK again during a request. Replacing the first task would hide its outcome, and the two answers might disagree. So a confirmation during a running request only brings the progress back and sends nothing. As soon as an outcome is shown the field is cleared, so after a busy or invalid answer the user can try again at once.

Showing the outcome moves from the task to a method of the activity, with the four cases doing what they do now: done dialog, connection toast with finish, busy toast, and the invalid password toast. That method clears the field before anything else, which is what makes each outcome appear exactly once. The file header, the comment on the enum and the one at the cast in the confirm dialog all describe the old arrangement, so they change too.

Tests should pin down the timing. With a controller that blocks until released, one test re-creates the activity and then releases it, expecting one done dialog and no progress dialog on the new instance. Another releases it while the screen is paused and expects nothing until resume. A third lets the camera disappear before resume after a success and expects the success text and a finished activity. Two more cover a fresh start after an abandoned request, which must stay silent, and a second confirmation during a request, which must reach setOptions only once.

@@ -3,9 +3,11 @@
  * field, whose length must be between 8 and 63 to enable OK, and builds a help link chosen by
  * camera model. onResume registers a fresh Wi-Fi event receiver and shows the current SSID, or
  * finishes when the camera is not connected. OK opens ChangeWifiPasswordConfirmDialog, whose
- * positive button runs ChangeWifiPasswordTask with the entered text. The task calls
- * ThetaController.setOptions off the UI thread and maps the outcome to a ChangeWifiPasswordResult,
- * which onPostExecute turns into a done dialog, a toast or finishing.
+ * positive button starts a ChangeWifiPasswordTask with the entered text. The task calls
+ * ThetaController.setOptions off the UI thread and maps the outcome to a ChangeWifiPasswordResult.
+ * The task is not tied to one activity instance: onResume attaches the current screen and onPause
+ * detaches it. An outcome that arrives in between is kept and shown on the next resume, as a done
+ * dialog, a toast or finishing.
  */
 package com.galvitro.activity;
 
@@ -73,6 +75,15 @@
      * always passes for typed text.
      */
     private static final int MAX_PASSWORD_LENGTH = 63;
+    /**
+     * Tag under which the progress dialog is shown and, after a re-creation, found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "SimpleProgressDialog";
+    /**
+     * The password change whose outcome has not been shown yet, or null. It is static so that it
+     * outlives the activity instance that started it, and it is touched only on the UI thread.
+     */
+    private static ChangeWifiPasswordTask changeWifiPasswordTask;
     private WifiManager wifiManager;
     /**
      * Read once in onCreate; onResume replaces null with the disconnected label before showing it.
@@ -89,6 +100,12 @@
 
         // No other setResult call appears, so callers always receive RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+
+        // A start without saved state is a new visit, so an outcome left over from an earlier
+        // visit must not be shown here.
+        if (savedInstanceState == null) {
+            changeWifiPasswordTask = null;
+        }
 
         okButton = (Button) findViewById(R.id.btn_change_wifi_password);
         // The password is sent only after the confirm dialog's positive button, never directly
@@ -132,10 +149,9 @@
         connectedSsid = WifiController.getSSID(wifiManager);
 
         InfoResponseBody info = ThetaController.info;
-        // finish() does not stop execution, so onCreate returns right after it when info is null.
+        // Finishing does not stop execution, so onCreate returns right after it when info is null.
         if (info == null) {
-            failedToConnectToast.show();
-            finish();
+            closeWithoutCamera();
             return;
         }
 
@@ -206,7 +222,7 @@
 
 
         // If the camera is gone, the screen shows a toast and closes instead of showing a stale
-        // SSID.
+        // SSID. Otherwise it picks up a password change that is running or has just ended.
         boolean isConnectCamera = checkCameraIsConnected();
 
         if (isConnectCamera) {
@@ -220,9 +236,117 @@
 
             TextView settingValueText = (TextView) findViewById(R.id.setting_list_status);
             settingValueText.setText(connectedSsid);
+
+            resumeWifiPasswordChange();
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen may be stopped or replaced next, so an outcome arriving from here on is
+        // kept in the task until a screen resumes.
+        if (changeWifiPasswordTask != null) {
+            changeWifiPasswordTask.detach();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen because the camera is not available. A change that succeeded before the
+     * camera went away is still announced, as a toast because a dialog would close with the screen.
+     */
+    private void closeWithoutCamera() {
+        if (changeWifiPasswordTask != null
+                && changeWifiPasswordTask.result == ChangeWifiPasswordResult.SUCCESS) {
+            Toast.makeText(getApplicationContext(), getString(R.string.text_change_wifi_password_done), Toast.LENGTH_LONG).show();
         } else {
             failedToConnectToast.show();
-            finish();
+        }
+        changeWifiPasswordTask = null;
+        finish();
+    }
+
+    /**
+     * Sends the password to the camera, unless an earlier request is still running. In that case
+     * only its progress is shown again.
+     */
+    private void changeWifiPassword(String password) {
+        showChangeProgress();
+        if (changeWifiPasswordTask != null) {
+            return;
+        }
+
+        changeWifiPasswordTask = new ChangeWifiPasswordTask(getApplicationContext());
+        changeWifiPasswordTask.attach(this);
+        changeWifiPasswordTask.execute(password);
+    }
+
+    /**
+     * Connects the resumed screen to the current password change. An outcome that arrived while no
+     * screen was in front is shown right away.
+     */
+    private void resumeWifiPasswordChange() {
+        if (changeWifiPasswordTask == null) {
+            // A progress dialog restored after the process was killed has no task to close it.
+            dismissChangeProgress();
+            return;
+        }
+
+        if (changeWifiPasswordTask.result == null) {
+            showChangeProgress();
+        }
+        changeWifiPasswordTask.attach(this);
+    }
+
+    /**
+     * Shows the outcome of a password change. The task is forgotten first, so each outcome is
+     * shown once and the user can try again.
+     */
+    private void onWifiPasswordChangeFinished(ChangeWifiPasswordResult result) {
+        changeWifiPasswordTask = null;
+        dismissChangeProgress();
+
+        switch (result) {
+            case SUCCESS:
+                CompleteChangeWifiPasswordDialog completeChangeWifiPasswordDialog = new CompleteChangeWifiPasswordDialog();
+                completeChangeWifiPasswordDialog.show(getFragmentManager(), null);
+                break;
+            case FAIL_CAMERA_DISCONNECTED:
+                // Of the results, only a lost connection closes the screen; busy and invalid
+                // value leave it open for another try.
+                failedToConnectToast.show();
+                finish();
+                break;
+            case FAIL_DEVICE_BUSY:
+                deviceBusyToast.show();
+                break;
+            case FAIL_INVALID_VALUE:
+                Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_password), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless this screen already has one, possibly a restored one.
+     */
+    private void showChangeProgress() {
+        if (getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+            SimpleProgressDialog dialog = new SimpleProgressDialog();
+            dialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * The dialog is looked up by tag because a re-created screen holds a restored copy, not the
+     * object that was shown first.
+     */
+    private void dismissChangeProgress() {
+        SimpleProgressDialog dialog =
+                (SimpleProgressDialog) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -342,13 +466,12 @@
             builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The cast assumes the host activity is ChangeWifiPasswordActivity; the inner
-                    // task class needs that instance to be created.
+                    // The cast assumes the host activity is ChangeWifiPasswordActivity, which
+                    // starts the request and shows its outcome.
                     ChangeWifiPasswordActivity activity = (ChangeWifiPasswordActivity) getActivity();
 
-                    ChangeWifiPasswordTask task = activity.new ChangeWifiPasswordTask();
                     // The password is read when the user confirms, not when OK was first tapped.
-                    task.execute(activity.passwordEditText.getText().toString());
+                    activity.changeWifiPassword(activity.passwordEditText.getText().toString());
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -362,29 +485,48 @@
     }
 
     /**
-     * Outcomes of the background call, each handled by its own case in onPostExecute.
+     * Outcomes of the background call, each handled by its own case in
+     * onWifiPasswordChangeFinished.
      */
     private enum ChangeWifiPasswordResult {
         SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_DEVICE_BUSY, FAIL_INVALID_VALUE
     }
 
-    private class ChangeWifiPasswordTask extends AsyncTask<String, Void, ChangeWifiPasswordResult> {
-        private SimpleProgressDialog dialog;
-
+    /**
+     * Runs one password change independently of the activity instance that started it. The outcome
+     * goes to the attached screen, or waits here until one is attached.
+     */
+    private static class ChangeWifiPasswordTask extends AsyncTask<String, Void, ChangeWifiPasswordResult> {
+        private final Context context;
         /**
-         * The progress dialog is shown on the UI thread before doInBackground starts.
+         * The resumed screen, or null while none is in front.
          */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new SimpleProgressDialog();
-            dialog.show(getFragmentManager(), "SimpleProgressDialog");
+        private ChangeWifiPasswordActivity screen;
+        /**
+         * Null until the request has ended.
+         */
+        private ChangeWifiPasswordResult result;
+
+        /**
+         * Takes the application context, so that a running task keeps no closed screen alive.
+         */
+        ChangeWifiPasswordTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(ChangeWifiPasswordActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
         }
 
         @Override
         protected ChangeWifiPasswordResult doInBackground(String... params) {
             try {
-                ThetaController controller = ThetaController.getInstance(getApplicationContext());
+                ThetaController controller = ThetaController.getInstance(context);
                 // params[0] is the password passed to execute by the confirm dialog.
                 controller.setOptions(new Options().setWifiPassword(params[0]));
                 return ChangeWifiPasswordResult.SUCCESS;
@@ -408,29 +550,16 @@
 
         @Override
         protected void onPostExecute(ChangeWifiPasswordResult result) {
-            // Dismissed only while it is showing; allowing state loss keeps the dismiss from
-            // throwing after state has been saved.
-            if (dialog != null && dialog.getDialog() != null) {
-                dialog.dismissAllowingStateLoss();
-            }
-
-            switch (result) {
-                case SUCCESS:
-                    CompleteChangeWifiPasswordDialog completeChangeWifiPasswordDialog = new CompleteChangeWifiPasswordDialog();
-                    completeChangeWifiPasswordDialog.show(getFragmentManager(), null);
-                    break;
-                case FAIL_CAMERA_DISCONNECTED:
-                    // Of the results, only a lost connection closes the screen; busy and invalid
-                    // value leave it open for another try.
-                    failedToConnectToast.show();
-                    finish();
-                    break;
-                case FAIL_DEVICE_BUSY:
-                    deviceBusyToast.show();
-                    break;
-                case FAIL_INVALID_VALUE:
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_password), Toast.LENGTH_LONG).show();
-                    break;
+            this.result = result;
+            deliver();
+        }
+
+        /**
+         * Does nothing until both an outcome and a screen to show it on are there.
+         */
+        private void deliver() {
+            if (screen != null && result != null) {
+                screen.onWifiPasswordChangeFinished(result);
             }
         }
     }
